Tapping a back-in-stock notification can end in silence. If the notification lacks an id it needs, the product detail request fails or has no usable item or style, or the returned colours do not include the notification's colour, nothing opens and nothing is said. If the colour matches but yields no colour string, the loading dialog can stay up as well. Each of these taps should end cleanly: loading hidden, nothing left over from the tap, and a short message saying that the item cannot be opened. Taps that resolve today must open the stock screen with the same extras.

A tap on a notification runs as a chain through shared fields: gotoDetail stores the location and colour reference, the productDetailInfo observer fills in the style and brand, and the brandColorsData observer looks for the colour and starts DistributorsStockViewStockActivity. The successful path works. My concern is the ways the chain stops early, because they do not all clean up in the same way and none of them tells the user anything.

The first early stop is in gotoDetail. When fhSecondid is null, the style?.let block is skipped, so no request goes out, yet locationId and colorGlobalReference stay set. A notification with an id but no location is worse: the detail request is sent anyway, and the brandColorsData observer then refuses to act because its guard requires styleId, locationId and colorGlobalReference together. In both cases the outcome is already certain at the moment of the tap.

The second group is in the productDetailInfo observer. An ERROR, or a SUCCESS with null data, hides the loading dialog and calls cleanClickData, which is tidy but silent. A missing itemBean does the same. A null productSimpleListInfo, however, only hides the dialog and leaves the tap state in place. These are all the same event from the user's point of view, so they should share one ending.

The third group is in the brandColorsData observer. Take a notification whose colour reference is "A1" and a response with the references "B2" and "C3". Under the present lines the loop puts each bean into selectColors, converts it, finds no match and falls through to showLoading(false). The dialog disappears, the fields keep their values, and the user is back on the list without explanation. Under the new lines no bean matches, so the tap is abandoned: the fields and both LiveData values are reset, the dialog is hidden and a message appears.

The second example is the more serious one. Suppose the response does contain "A1", but ConverUtils.parserColorMapToString gives an empty string for it. The present code executes return@Observer at that point, which jumps over the showLoading(false) call after the loop. If the dialog has been shown for this tap, as it is when the detail request reports LOADING, nothing in this emission takes it down. With the new lines the same input makes openStockScreen return false, abandonClick runs, and the observer still reaches its final showLoading(false).

I considered patching each branch with its own message and its own reset. That would repeat the same three steps in about five places, and the present differences between the branches show how easily such copies drift apart. A single abandonClick that resets the state, hides the dialog and shows the message is easier to keep right, and the observers then only decide whether a tap has failed.

Launching the screen also deserves a function of its own. At present the bundle is allocated and the colour string converted for every candidate, before the reference is even compared, and selectColors is a fragment field only so that it can be cleared on each pass. If I find the first matching bean with firstOrNull and hand it to openStockScreen, the list becomes a local with exactly one element. The match is still the first one in list order, and the extras keep their keys and values, including the uppercased brandParam and the cast for colorData.

One case I deliberately leave alone is a brandColorsData emission without data. Today it hides the dialog and keeps the tap state. Such an emission is possibly an intermediate loading state followed by the real list, and abandoning the tap there would break taps that work now. I would need to check what requestBrandColorsData emits before treating missing data as a failure. The new observer therefore acts only when data is present, and otherwise just hides the dialog as before.

In gotoDetail I check all three ids before storing anything. This changes two details: an empty fhSecondid no longer triggers a request, where today only null prevents it, and a notification without a location or colour reference no longer requests product detail that could never lead anywhere. It also gives a useful invariant, namely that a non-empty locationId means a tap is in progress.

abandonClick relies on that invariant. It reads locationId before cleanClickData nulls it and shows the message only if a tap was under way. If a failed detail result reaches this observer without a tap from this list, which could happen if the view model is shared, the user should not see a message about an item they never touched. The up-front check in gotoDetail has not stored a location yet, so it calls showNotAvailable directly.

For product detail, I fold the empty style id into the missing-item check. The brandColorsData guard needs styleId, so continuing without one would only produce a colours request whose answer is ignored. Using TextUtils.isEmpty on productSimpleListInfo?.styleId covers both a null productSimpleListInfo and a missing id, and the separate null check that merely hid the dialog is no longer needed.

Resetting on failure has another benefit. NotificationListActivity calls initViewObservable on the fragment directly, and that function registers observers. LiveData hands its current value to a newly registered observer, so a product detail result left behind by an unmatched tap could be processed again. Once abandonClick nulls both values, a finished tap leaves nothing to replay. The function keeps its signature, so that call still compiles.

cleanClickData sets brandColorsData to null from inside its own observer, which the successful path already does today. The new observer sees null data in that follow-up emission, skips the matching and hides the dialog once more, so there is no second message. The comment in cleanClickData that talks about an else branch has to change, since that branch no longer exists. The message itself is a literal in the code, in a Toast, and context?.let avoids a crash if the fragment is already detached.

Tests should pin down the endings rather than the steps. With references "B2" and "C3" against "A1", no activity starts, both LiveData values are null and one message is shown. With "A1" present and an empty colour string, the last loading value is false and one message is shown. With "A1" present and a usable string, the activity starts once with every extra as today and no message. A notification without a location should send no detail request, and an emission with null data should leave a pending tap able to finish when the list arrives.

@@ -5,7 +5,9 @@
  * to BackInStockAdapter with sticky headers. A tap runs a chain: gotoDetail stores the location
  * and colour reference and requests product detail, the productDetailInfo observer stores brand
  * and style and requests brand colours, and the brandColorsData observer finds the matching colour
- * and starts the activity. cleanClickData resets the shared fields between taps.
+ * and starts the activity through openStockScreen. cleanClickData resets the shared fields between
+ * taps. A tap that cannot be resolved ends in abandonClick, which also hides the loading dialog and
+ * tells the user that the item cannot be opened.
  */
 package com.customer.veldatro.ui.fragment
 
@@ -14,6 +16,7 @@
 import android.os.Parcelable
 import android.text.TextUtils
 import android.view.View
+import android.widget.Toast
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import com.customer.veldatro.R
@@ -59,11 +62,6 @@
     private var styleId: String? = null
     // 点击颜色时的locationId
     private var locationId: String? = null
-    /**
-     * Holds only the matched colour bean when the stock screen is launched, because it is cleared
-     * before each candidate is added.
-     */
-    private val selectColors: MutableList<BrandStyleColorBean> = ArrayList()
 
     override fun onBindLayout(): Int = R.layout.fragment_back_in_stock
 
@@ -118,12 +116,17 @@
         // Clearing first drops any brand, style and colour left from an earlier tap and nulls both
         // LiveData values, so the chain starts fresh.
         cleanClickData()
+        val style = notification.fhSecondid
+        // The chain needs all three values to reach the stock screen, so a notification that lacks
+        // one of them is turned down here, before anything is stored or requested.
+        if (TextUtils.isEmpty(style)
+            || TextUtils.isEmpty(notification.locationId)
+            || TextUtils.isEmpty(notification.colorGlobalReference)) {
+            showNotAvailable()
+            return
+        }
         locationId = notification.locationId
-        val itemNo = notification.colorGlobalReference
-        val style = notification.fhSecondid
-        colorGlobalReference = itemNo
-        // Without fh_secondid no detail request is made, so the chain stops here with only the
-        // location and colour reference set.
+        colorGlobalReference = notification.colorGlobalReference
         style?.let {
             val params = mapOf("dvc" to "app", "fh_secondid" to it)
             mViewModel.requestProductDetailInfo(params)
@@ -138,14 +141,59 @@
         urlParam = null
         styleId = null
         locationId = null
-        selectColors.clear()
         // Setting these values to null re-fires their observers: productDetailInfo ignores null,
-        // and brandColorsData takes its else branch, because styleId is now empty, and hides the
-        // loading dialog.
+        // and brandColorsData finds no data to match, so it only hides the loading dialog.
         mViewModel?.let {
             it.productDetailInfo.value = null
             it.brandColorsData.value = null
         }
+    }
+
+    /**
+     * Ends a tap that cannot be resolved to a colour: resets the tap state, hides the loading
+     * dialog and tells the user.
+     */
+    private fun abandonClick() {
+        // gotoDetail stores a location only for a tap it follows up, so an empty one means that
+        // the failure does not belong to a tap in this list and needs no message.
+        val inProgress = !TextUtils.isEmpty(locationId)
+        cleanClickData()
+        mViewModel.showLoading(false)
+        if (inProgress) {
+            showNotAvailable()
+        }
+    }
+
+    private fun showNotAvailable() {
+        context?.let {
+            Toast.makeText(it, "This item can't be opened right now.", Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /**
+     * Opens the distributor stock screen for the matched colour. Returns false, without starting
+     * anything, when the converter gives no colour string for it.
+     */
+    private fun openStockScreen(color: BrandStyleColorBean): Boolean {
+        // colorStr and colorData describe only the matched colour.
+        val selectColors: MutableList<BrandStyleColorBean> = arrayListOf(color)
+        val mColor = ConverUtils.parserColorMapToString(selectColors)
+        if (TextUtils.isEmpty(mColor)) {
+            return false
+        }
+        val bundle = Bundle()
+        bundle.putString("locationId", locationId)
+        bundle.putString("styleID", styleId)
+        bundle.putString("brandParam", currentBrandParam?.uppercase(Locale.getDefault()))
+        bundle.putString("brandName", currentBrandName)
+        bundle.putString("colorStr", mColor)
+        bundle.putBoolean("fromNotification", true)
+        bundle.putParcelableArrayList("colorData", selectColors as java.util.ArrayList<out Parcelable?>)
+        bundle.putString("localZipCode", PreManager.readString("localZipCode"))
+        val intent = Intent(activity, DistributorsStockViewStockActivity::class.java)
+        intent.putExtras(bundle)
+        startActivity(intent)
+        return true
     }
 
     override fun initData() {
@@ -245,83 +293,39 @@
                 }
             })
             viewModel.brandColorsData.observe(this, Observer {
-                // All three values come from the tap chain; when any is missing, as after
-                // cleanClickData nulls this LiveData, the emission only hides the loading dialog.
-                if (!TextUtils.isEmpty(styleId) && !TextUtils.isEmpty(locationId) && !TextUtils.isEmpty(colorGlobalReference)) {
-                    it?.let {
-                        colors ->
-                        colors.data?.let {
-                            for (brandStyleColorBean in it) {
-                                // The list is cleared before each bean so that, on a match,
-                                // colorStr and colorData describe only that colour.
-                                selectColors.clear()
-                                selectColors.add(brandStyleColorBean)
-                                var mColor = ConverUtils.parserColorMapToString(selectColors)
-                                val bundle = Bundle()
-                                if (colorGlobalReference == brandStyleColorBean.colorGlobalReference) {
-                                    // An empty colour string from the converter, or a missing
-                                    // style or location, ends handling of this emission at once.
-                                    if (TextUtils.isEmpty(styleId) || TextUtils.isEmpty(locationId) || TextUtils.isEmpty(mColor)) {
-                                        return@Observer
-                                    }
-                                    bundle.putString("locationId", locationId)
-                                    bundle.putString("styleID", styleId)
-                                    bundle.putString("brandParam", currentBrandParam?.uppercase(Locale.getDefault()))
-                                    bundle.putString("brandName", currentBrandName)
-                                    bundle.putString("colorStr", mColor)
-                                    bundle.putBoolean("fromNotification", true)
-                                    bundle.putParcelableArrayList("colorData", selectColors as java.util.ArrayList<out Parcelable?>)
-                                    bundle.putString("localZipCode", PreManager.readString("localZipCode"))
-                                    val intent = Intent(
-                                        activity,
-                                        DistributorsStockViewStockActivity::class.java
-                                    )
-                                    intent.putExtras(bundle)
-                                    startActivity(intent)
-                                    // Resetting after launch empties styleId, so a repeated
-                                    // emission fails the guard above instead of starting the
-                                    // activity again; break stops the scan of further colours.
-                                    cleanClickData()
-                                    break
-                                }
-                            }
-                            // This is reached whether or not a colour matched, so a colour list
-                            // without the notification's reference just hides the loading dialog
-                            // and leaves the tap state set.
-                            viewModel.showLoading(false)
-                        }
-                    }
-                    // Covers a null emission or a response without data, where the loop above
-                    // never ran.
-                    if (it == null || it.data == null) {
-                        viewModel.showLoading(false)
-                    }
-                } else {
-                    viewModel.showLoading(false)
-                }
+                val colors = it?.data
+                // The three fields come from the tap chain. When one is missing, or the emission
+                // carries no data, only the loading dialog is hidden and the tap state is kept.
+                if (colors != null && !TextUtils.isEmpty(styleId) && !TextUtils.isEmpty(locationId) && !TextUtils.isEmpty(colorGlobalReference)) {
+                    val matched = colors.firstOrNull { color -> color.colorGlobalReference == colorGlobalReference }
+                    if (matched != null && openStockScreen(matched)) {
+                        // Resetting after launch empties styleId, so a repeated emission fails
+                        // the check above instead of starting the activity again.
+                        cleanClickData()
+                    } else {
+                        abandonClick()
+                    }
+                }
+                viewModel.showLoading(false)
             })
             viewModel.productDetailInfo.observe(this, Observer {
                 if (it != null) {
                     // LOADING, ERROR and SUCCESS are checked independently; a SUCCESS with null
-                    // data matches the second check and resets the tap state.
+                    // data matches the second check and abandons the tap.
                     if (it.status == Status.LOADING) {
                         viewModel.showLoading(true);
                     }
                     if (it.status == Status.ERROR || (it.status == Status.SUCCESS && it.data == null)) {
-                        viewModel.showLoading(false)
-                        cleanClickData()
+                        abandonClick()
                     }
                     if (it.status == Status.SUCCESS) {
                         it.data?.let { universeBean ->
                             val itemBean = universeBean.itemsSection?.items?.item?.singleOrNull()
-                            if (itemBean == null) {
-                                viewModel.showLoading(false)
-                                cleanClickData()
+                            // Without a style id the colours could not be used, so a missing list
+                            // info or style id ends the tap just as a missing item does.
+                            if (itemBean == null || TextUtils.isEmpty(universeBean.productSimpleListInfo?.styleId)) {
+                                abandonClick()
                             } else {
-                                if (universeBean.productSimpleListInfo == null) {
-                                    viewModel.showLoading(false)
-                                }
-
                                 universeBean.productSimpleListInfo?.let {
                                     productSimpleListInfo ->
 
